The wallet screen shows four rule sections: balance, surety, e_u and score. In the reply, each section arrives as a list of separate content items, and each section uses its own item type. So any screen that wants a section as readable text must loop over each type on its own. Stray spaces and empty entries from the server also end up on screen as blank lines. Each section should provide its rules as one display-ready text, in the same format for all four, and give an empty text when there is nothing to show.

Today the bean is a plain holder that Gson fills. DataBean has four rule sections. RuleBalanceBean, RuleSureyBean, RuleEuBean and RuleScoreBean each hold a `lists` field, and each list's items have a single `getContent()` String. The item types are ListsBean, ListsBeanX, ListsBeanXX and ListsBeanXXX. They have the same shape but are distinct types. The only way to read the rules is `getLists()` followed by `getContent()` on each item.

The wallet activity keeps four separate list fields, one per item type. It receives the DataBean through `getData`. Any code that turns a section into on-screen text probably has to repeat the same walk four times, once per type. Because the types are unrelated, one loop cannot serve all four. Copying the content Strings out, as the comment on ListsBeanX suggests, also means writing that copy four times.

The text also arrives untouched. A content value with leading or trailing spaces, an empty content, a null content or a null item all pass straight through. Joined naively with line breaks, an entry of "" becomes an empty line in the rules text, and a null item either throws or prints "null". None of that belongs on a user-facing screen.

I want each rule section to offer a single method that returns its rules as one display text. One shared formatter in DataBean should decide the format, so all four sections look alike. Each section's method collects its own item contents into a `List<String>`, with null items contributing a null entry. It then hands that list to the formatter. This is the smallest shape that works around the four distinct item types without touching them.

I considered giving the item classes a common interface or merging them into one type. Merging changes the type of `getLists()` for each section. The activity declares its list fields with exactly these nested types, so that would break it. A common interface is compatible, but it adds a new type only to save a few lines of looping. Copying Strings out per section keeps every existing name and signature as it is and leaves the Gson mapping alone, since the new methods are not fields.

The formatter skips any entry that is null or blank after trimming. It trims the others and joins them with a single line break, with no trailing break. I am deliberately not adding numbering or bullet prefixes. The content comes from the server and may already carry its own numbering, and a second prefix would double it. Joining with '\n' keeps the text ready for a multi-line text view without assuming anything else about the layout.

The formatter is a static method in DataBean. The rule beans are static nested classes inside DataBean, so they can call it unqualified. Keeping it package-visible rather than private still lets a unit test reach it directly. The new section methods need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases follow from the same rules. When `lists` is null, because the section exists but the server sent no list, the section method builds an empty list and the formatter returns "". When every entry is blank, the result is also "", never a string of line breaks. A null section is still the caller's concern. The comment in DataBean already says each reference needs its own check before its getter chain is followed, and the new method sits at the end of that chain.

Two examples. Say a balance section holds three items with contents "  Withdrawals arrive within one day ", "" and "Minimum withdrawal is 10". Read item by item and joined today, that gives "  Withdrawals arrive within one day \n\nMinimum withdrawal is 10", with stray spaces and an empty middle line. With the new method it gives "Withdrawals arrive within one day\nMinimum withdrawal is 10". A score section whose list holds one null item and one item with content null gives "" from the new method. Today a naive join of those items would fail on the null item before producing anything.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getData`, every section getter and every `getLists()` return exactly what they return now. The presenter still parses the reply with `gson.fromJson` into this class. The activity still declares its four typed lists and reads `getUserAccount()` as before. The new methods are getters with no backing field. As far as I know, Gson serialization only looks at fields, so the stored and received JSON shape stays the same.

The file header says each section uses its own item type and that no code here assigns any field. The second part remains true, because the new code only reads `lists`. I am extending the header so it also says each section can hand out its rules as one display text in a common format. Otherwise the description of the class would be incomplete. The comment on ListsBeanX about treating the types separately or copying out the Strings is still accurate, so it stays.

A test should build each of the four sections with null `lists` and check for "". It should check a mix of null items, null contents, blank and padded contents, with the blank ones dropped, the others trimmed, and exactly one '\n' between survivors. It should also check that a single entry produces no trailing line break. Since Gson fills private fields, the simplest test probably parses small JSON snippets into MoneyPackageBean and calls the new method on each section.

@@ -2,11 +2,13 @@
  * Holds a reply of code, msg and a data object with one account object and four rule sections. The
  * four rule sections have the same shape: a list of items, each holding a single content String.
  * Each section still uses its own nested item type, so a list from one section cannot be assigned
- * to a variable typed for another. No code here assigns any field, so each one stays at its Java
- * default until something outside fills it.
+ * to a variable typed for another; each section can instead hand out its rules as one display text
+ * in the same format. No code here assigns any field, so each one stays at its Java default until
+ * something outside fills it.
  */
 package com.meltetec.dongtiyan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyPackageBean {
@@ -58,6 +60,24 @@
             return ruleScore;
         }
 
+        /**
+         * Turns rule contents into the text shown for a wallet rule section: null or blank entries
+         * are skipped, the rest are trimmed and placed one per line with no trailing line break.
+         */
+        static String formatRules(List<String> contents) {
+            StringBuilder text = new StringBuilder();
+            for (String content : contents) {
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content.trim());
+            }
+            return text.toString();
+        }
+
         public static class UserAccountBean {
             /**
              * These four values are Strings, not numbers. Arithmetic or comparison needs them
@@ -101,6 +121,20 @@
                 return lists;
             }
 
+            /**
+             * Returns the balance rules as one display text, or an empty String when there is
+             * nothing to show.
+             */
+            public String getRuleText() {
+                List<String> contents = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBean item : lists) {
+                        contents.add(item == null ? null : item.getContent());
+                    }
+                }
+                return formatRules(contents);
+            }
+
             public static class ListsBean {
                 private String content;
 
@@ -118,6 +152,20 @@
             }
 
             /**
+             * Returns the surety rules as one display text, or an empty String when there is
+             * nothing to show.
+             */
+            public String getRuleText() {
+                List<String> contents = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBeanX item : lists) {
+                        contents.add(item == null ? null : item.getContent());
+                    }
+                }
+                return formatRules(contents);
+            }
+
+            /**
              * It has the same single content field as ListsBean but is a separate type, so code
              * that handles both must treat them separately or copy out the content Strings.
              */
@@ -137,6 +185,20 @@
                 return lists;
             }
 
+            /**
+             * Returns the e_u rules as one display text, or an empty String when there is
+             * nothing to show.
+             */
+            public String getRuleText() {
+                List<String> contents = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBeanXX item : lists) {
+                        contents.add(item == null ? null : item.getContent());
+                    }
+                }
+                return formatRules(contents);
+            }
+
             public static class ListsBeanXX {
                 private String content;
 
@@ -153,6 +215,20 @@
                 return lists;
             }
 
+            /**
+             * Returns the score rules as one display text, or an empty String when there is
+             * nothing to show.
+             */
+            public String getRuleText() {
+                List<String> contents = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBeanXXX item : lists) {
+                        contents.add(item == null ? null : item.getContent());
+                    }
+                }
+                return formatRules(contents);
+            }
+
             public static class ListsBeanXXX {
                 private String content;
 
